Text with clickable links always draws those links in the text view's default link colour and with no underline. A screen that needs another look, such as a banner whose background makes the default link colour hard to read, cannot ask for one through this builder. Let callers optionally choose the link colour and whether links are underlined, for all links in the text. Calls that pass only the text and the listeners must keep compiling, from Kotlin and from Java, and must look and behave exactly as they do today.

The appearance of a link is fixed inside addLink. Each range gets an anonymous ClickableSpan whose updateDrawState calls super and then sets isUnderlineText to false. The platform's super implementation copies the paint's linkColor into its color and switches the underline on, so the result is always the view's link colour with no underline. The only inputs of addLink are the text and the listeners, so a caller has no way to influence either property.

This matters because the builder serves quite different places: I know it is used for an insurance footer, a banner, a pets module and the registration screen. These probably do not all share one background. A caller could set the link colour on its own text view, but that separates the look of the links from the call that creates them, and it does nothing for the underline, because the span clears that flag on every draw.

I add two optional parameters to addLink: linkColor, a nullable Int that defaults to null, and underlineLinks, a Boolean that defaults to false. Null means that the view's link colour is left alone. I prefer null to a special number such as 0, because 0 is a legitimate colour value, namely fully transparent, and a magic default would confuse the two meanings. The documentation also says that linkColor is a colour value and not a resource id, since both are plain Ints and the compiler cannot tell them apart.

Another way would be to let the caller hand in a complete span or a function that configures the TextPaint. That is more flexible, but every caller would then have to know that super has to run first and that it turns the underline on. Layering a ForegroundColorSpan over the finished text is also possible from outside, but the caller would need the link ranges, which are only worked out while the tags are being removed. Two plain values cover the need and keep that knowledge in one place.

The existing function is marked JvmStatic, which suggests that Java callers are at least expected. Java does not see Kotlin default arguments, so adding parameters alone would take the two-argument method away from such callers. JvmOverloads keeps that method and also generates a version with just the colour. Kotlin calls with two arguments compile unchanged and pick up the defaults.

With two settings to apply, I move the span into a small private class, LinkSpan, so that the loop only creates spans and places them. One detail needs care here: today the listener is looked up with getOrNull when the link is clicked, not when the span is built. If I passed the looked-up listener to the constructor, a list changed after the call would behave differently. LinkSpan therefore receives a lambda that performs the same lookup at click time, and an index with no listener still does nothing.

Take a paint whose color is 0xFF000000 and whose linkColor is 0xFF0000FF. Under the present code, updateDrawState leaves color at 0xFF0000FF and isUnderlineText at false, whatever the caller wants. Under the new code, a two-argument call gives exactly the same pair, because the null check skips the colour assignment and underlined is false. A call with linkColor 0xFFFFFFFF and underlineLinks true leaves color at 0xFFFFFFFF and isUnderlineText at true. The assignments have to follow the super call, since otherwise super would overwrite the chosen colour and always leave the underline on.

A test should fetch the ClickableSpan objects from the result, call updateDrawState on a TextPaint and check color and isUnderlineText for the defaults, for a colour alone, for the underline alone and for both together. With two links in the text, both spans should show the chosen look, because the settings apply to the whole call. It should also click a link that has no listener and confirm that nothing happens, and check that a listener added to a mutable list after the call is still found. Ranges and span flags are passed to setSpan as before, so they need no new cases.

@@ -2,7 +2,8 @@
  * Turns text that contains link markers into a SpannableStringBuilder with the markers removed and
  * each marked range made clickable. Marker pairs are stripped one at a time, and the ranges found
  * so far are moved left so they stay aligned with the shrinking text. Each range then gets a
- * ClickableSpan tied to the listener at the same position in the list.
+ * ClickableSpan tied to the listener at the same position in the list. Links are drawn in the
+ * view's link color without an underline, unless the caller asks for another look.
  */
 package com.syratia.services.spannable
 
@@ -20,8 +21,22 @@
      */
     private val LINK_TAGS = arrayOf("%%link_start%%" to "%%link_end%%", "%link_start%" to "%link_end%")
 
+    /**
+     * Builds the text with its link tags removed and its links clickable. [linkColor] and
+     * [underlineLinks] apply to every link in the text.
+     *
+     * @param linkColor color value (not a resource id) for the links, or null to keep the link
+     * color of the view that shows the text
+     * @param underlineLinks whether the links are underlined
+     */
     @JvmStatic
-    fun addLink(text: String?, spannableLinkListeners: List<SpannableLinkListener>): SpannableStringBuilder {
+    @JvmOverloads
+    fun addLink(
+        text: String?,
+        spannableLinkListeners: List<SpannableLinkListener>,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = false
+    ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
 
         if (!text.isNullOrBlank()) {
@@ -48,20 +63,34 @@
             // Listeners are matched by index in the order the links were found; a link with no
             // matching listener does nothing when clicked.
             links.forEachIndexed { index, (start, end) ->
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        spannableLinkListeners.getOrNull(index)?.onClickLink()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val linkSpan = LinkSpan(linkColor, underlineLinks) {
+                    spannableLinkListeners.getOrNull(index)?.onClickLink()
+                }
+                ssb.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
 
         return ssb
+    }
+
+    private class LinkSpan(
+        private val linkColor: Int?,
+        private val underlined: Boolean,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Applies the view's link color and an underline, so the chosen look is set afterwards.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underlined
+        }
     }
 
     private fun shiftLinks(links: MutableList<Pair<Int, Int>>, index: Int, length: Int) {
